Level 34 is laid out as a wall of near-identical lines whose numbers have to agree with each other by hand. The stacked HIGH triangle pairs each repeat the same long call twice. The arch of LOW platforms, the sloped band under it and the bad faces above it each restate the same five x positions and the same arch heights. Today the comments are the only place that says they line up. Changing the arch's spacing or height means editing a dozen numbers in step. Please restate the layout so the arch's shape and spacing are written down once. Every piece must stay exactly where it is now.

Right now onCreateLevel places every piece with its own literal coordinates. The top band has four triangle pairs at x 0, 192, 256 and 448. Each pair is two calls that differ only in y (0 or 32) and in the right-angle corner, and both carry setElasticity(Obstacle.Elasticity.HIGH). Further down there are three related groups. Five addRectangleObstacles calls build the arch at x 64, 144, 224, 304, 384 with y 192, 160, 128, 160, 192. Five sloped or round pieces sit at the same x values with y 352, 320, 288, 320, 352. Three bad faces sit at x 64, 224, 384 with y 160, 96, 160. The comments explain the relationships: x steps by 80, the band mirrors the arch, and each face sits 32 above its platform. Nothing in the code enforces any of this.

The weakness is that one shape is encoded three times. The band's y is always the platform's y plus 160. The face's y is always the platform's y minus 32. All three groups share the arch's x sequence. A designer who wants a flatter arch has to change matching numbers in three places and redo the comment arithmetic. The triangle pairs are mainly noise: eight lines of roughly 170 characters each, where the only facts are an x and two corners.

I want the arch described once. I will add a few private static final values to the class: ARCH_LEFT_X = 64, ARCH_STEP_X = 80, ARCH_PLATFORM_Y = {192, 160, 128, 160, 192}, SLOPE_BAND_DROP = 160 and FACE_ABOVE_PLATFORM = 32. A small archX(index) helper returns ARCH_LEFT_X + index * ARCH_STEP_X, which gives 64, 144, 224, 304 and 384 for indices 0 to 4.

All three groups then become loops over ARCH_PLATFORM_Y.
- The platform loop passes archX(i) and ARCH_PLATFORM_Y[i] to addRectangleObstacles with the same origin, the same 5 by 1 size and LOW.
- The band loop computes y as ARCH_PLATFORM_Y[i] + SLOPE_BAND_DROP. At the middle index (length / 2, which is 2) it adds the HIGH ball. Elsewhere it builds a triangle whose corner is TOP_LEFT left of the middle and TOP_RIGHT right of it.
- The face loop steps i by 2, which visits indices 0, 2 and 4, and places a BadFaceLevelEntity at ARCH_PLATFORM_Y[i] - FACE_ABOVE_PLATFORM.

The loops run in the same order as the current statements: all platforms, then the band left to right, then the faces left to right. The order in which addEntity and addRectangleObstacles are called therefore stays the same. I keep that on purpose, in case the order affects drawing or body creation.

The band has one subtlety. The outer two triangles currently have no setElasticity call and keep the entity's default, while the inner three are HIGH. I must not quietly make them HIGH. That would change how the level plays, and this is meant to be a readability change. So the loop builds the triangle first. It passes the bare triangle to addEntity at index 0 and at the last index, and passes triangle.setElasticity(Obstacle.Elasticity.HIGH) otherwise. These are exactly the two call shapes the file already uses. The comment above the loop keeps saying that the outer two keep the default.

For the triangle pairs I considered a helper that takes only the upper corner and derives the lower one, since the comment says the lower one is always the diagonal opposite. That would need a mapping over every value of BodyFactory.RightAnglePosition, and I would be guessing what that enum holds beyond the four values used here. Passing both corners to an addHighTrianglePair(x, upper, lower) helper is plainer. Each pair keeps its two corners visible on one short line. The helper adds a HIGH triangle at (x, 0) and another at (x, 32), as the current pairs do. I leave the box at (224, 32), the two HIGH column groups and the factor-placed rockets and faces alone. They have no repeated structure worth naming.

Two example indices show the arithmetic under the current and new code.
- Index 2 today is a platform at (224, 128), a HIGH ball at (224, 288) and a bad face at (224, 96). With the new values, archX(2) is 64 + 160 = 224, the band y is 128 + 160 = 288, i == middle selects the ball, and the face y is 128 - 32 = 96. The results are identical.
- Index 4 today is a platform at (384, 192), a TOP_RIGHT triangle at (384, 352) without setElasticity, and a bad face at (384, 160). The new code gives archX(4) = 384 and a band y of 192 + 160 = 352. Since 4 > 2 the corner is TOP_RIGHT, and since 4 is the last index the triangle goes in without setElasticity. The face y is 192 - 32 = 160.
- Index 1 gives x 144, platform y 160 and a HIGH TOP_LEFT triangle at y 320. It gets no face, because the face loop skips odd indices.

The comments need the same care. The header's wording about "a row of LOW rectangle platforms" already undersells the arch, so I will reword it to say the sloped band follows the arch. The band comment will mention SLOPE_BAND_DROP instead of listing five y values. The face comment keeps its concrete pairs (160 against 192 and so on), because they remain true and help anyone checking the numbers. addEntity is inherited and already called from onCreateLevel, so calling it from an instance helper in the same class is fine. Level.java probably declares no members named like the new constants. If it did, private statics here would simply shadow them.

A test of this level should collect the entities onCreateLevel produces and compare them with the current list: the same types, coordinates, corners, elasticity (including the two outer band triangles left at the default) and the same order. Only Levels.java creates the level, through addLevel(new Level_034()), and it touches nothing besides the public constructor and onCreateLevel. Neither of those changes signature.

@@ -1,7 +1,8 @@
 /*
  * Builds another level in onCreateLevel from addEntity and the inherited group helpers, in bands.
- * HIGH pieces lie along y 0 to 32, then come a row of LOW rectangle platforms, then sloped and
- * round pieces further down, and finally the faces and rockets. The obstacles and bad faces use
+ * HIGH pieces lie along y 0 to 32, then comes an arch of LOW rectangle platforms, then a band of
+ * sloped and round pieces that follows the arch further down, and finally the faces and rockets.
+ * The arch's x spacing and heights are stated once and shared by all three. The obstacles and bad faces use
  * integer coordinates. The rockets and the good, dummy and Stolux faces are placed by factor
  * instead, set through setUnits(FACTOR) on each new entity before it is added.
  */
@@ -22,6 +23,15 @@
 
 public class Level_034 extends Level {
 
+    // The arch of LOW platforms: x starts at ARCH_LEFT_X and steps by ARCH_STEP_X, with one y per
+    // platform. The sloped band sits SLOPE_BAND_DROP below each platform, and the bad faces sit
+    // FACE_ABOVE_PLATFORM above the outer and middle platforms.
+    private static final int ARCH_LEFT_X = 64;
+    private static final int ARCH_STEP_X = 80;
+    private static final int[] ARCH_PLATFORM_Y = {192, 160, 128, 160, 192};
+    private static final int SLOPE_BAND_DROP = 160;
+    private static final int FACE_ABOVE_PLATFORM = 32;
+
     public void onCreateLevel() {
 
         // Two HIGH rectangle groups start at y 0, at x 32 and x 288, with the triangle pairs and
@@ -31,42 +41,44 @@
         // Triangles come in stacked pairs at y 0 and y 32 on the same x (0, 192, 256, 448). In
         // each pair the lower one takes the corner diagonally opposite the upper one: TOP_LEFT
         // under BOTTOM_RIGHT, and TOP_RIGHT under BOTTOM_LEFT.
-        addEntity(new ObstacleTriangleLevelEntity(0, 0, LevelEntity.PositionOrigin.TOP_LEFT, BodyFactory.RightAnglePosition.BOTTOM_RIGHT).setElasticity(Obstacle.Elasticity.HIGH));
-        addEntity(new ObstacleTriangleLevelEntity(0, 32, LevelEntity.PositionOrigin.TOP_LEFT, BodyFactory.RightAnglePosition.TOP_LEFT).setElasticity(Obstacle.Elasticity.HIGH));
-        addEntity(new ObstacleTriangleLevelEntity(192, 0, LevelEntity.PositionOrigin.TOP_LEFT, BodyFactory.RightAnglePosition.BOTTOM_LEFT).setElasticity(Obstacle.Elasticity.HIGH));
-        addEntity(new ObstacleTriangleLevelEntity(192, 32, LevelEntity.PositionOrigin.TOP_LEFT, BodyFactory.RightAnglePosition.TOP_RIGHT).setElasticity(Obstacle.Elasticity.HIGH));
-        addEntity(new ObstacleTriangleLevelEntity(256, 0, LevelEntity.PositionOrigin.TOP_LEFT, BodyFactory.RightAnglePosition.BOTTOM_RIGHT).setElasticity(Obstacle.Elasticity.HIGH));
-        addEntity(new ObstacleTriangleLevelEntity(256, 32, LevelEntity.PositionOrigin.TOP_LEFT, BodyFactory.RightAnglePosition.TOP_LEFT).setElasticity(Obstacle.Elasticity.HIGH));
-        addEntity(new ObstacleTriangleLevelEntity(448, 0, LevelEntity.PositionOrigin.TOP_LEFT, BodyFactory.RightAnglePosition.BOTTOM_LEFT).setElasticity(Obstacle.Elasticity.HIGH));
-        addEntity(new ObstacleTriangleLevelEntity(448, 32, LevelEntity.PositionOrigin.TOP_LEFT, BodyFactory.RightAnglePosition.TOP_RIGHT).setElasticity(Obstacle.Elasticity.HIGH));
+        addHighTrianglePair(0, BodyFactory.RightAnglePosition.BOTTOM_RIGHT, BodyFactory.RightAnglePosition.TOP_LEFT);
+        addHighTrianglePair(192, BodyFactory.RightAnglePosition.BOTTOM_LEFT, BodyFactory.RightAnglePosition.TOP_RIGHT);
+        addHighTrianglePair(256, BodyFactory.RightAnglePosition.BOTTOM_RIGHT, BodyFactory.RightAnglePosition.TOP_LEFT);
+        addHighTrianglePair(448, BodyFactory.RightAnglePosition.BOTTOM_LEFT, BodyFactory.RightAnglePosition.TOP_RIGHT);
 
         // A single HIGH box at (224, 32), between the pairs at x 192 and 256.
         addEntity(new ObstacleBoxLevelEntity(224, 32, LevelEntity.PositionOrigin.TOP_LEFT).setElasticity(Obstacle.Elasticity.HIGH));
 
-        // Five LOW rectangle groups form a symmetric arch. Their x steps by 80 from 64 to 384,
-        // while y goes 192, 160, 128, 160, 192, so the middle group at x 224 has the smallest y.
-        addRectangleObstacles(64, 192, ObstacleGroupPositionOrigin.TOP_LEFT, 5, 1, Obstacle.Elasticity.LOW);
-        addRectangleObstacles(144, 160, ObstacleGroupPositionOrigin.TOP_LEFT, 5, 1, Obstacle.Elasticity.LOW);
-        addRectangleObstacles(224, 128, ObstacleGroupPositionOrigin.TOP_LEFT, 5, 1, Obstacle.Elasticity.LOW);
-        addRectangleObstacles(304, 160, ObstacleGroupPositionOrigin.TOP_LEFT, 5, 1, Obstacle.Elasticity.LOW);
-        addRectangleObstacles(384, 192, ObstacleGroupPositionOrigin.TOP_LEFT, 5, 1, Obstacle.Elasticity.LOW);
+        // Five LOW rectangle groups form a symmetric arch, one per entry of ARCH_PLATFORM_Y, so the
+        // middle group at x 224 has the smallest y.
+        for (int i = 0; i < ARCH_PLATFORM_Y.length; i++) {
+            addRectangleObstacles(archX(i), ARCH_PLATFORM_Y[i], ObstacleGroupPositionOrigin.TOP_LEFT, 5, 1, Obstacle.Elasticity.LOW);
+        }
 
-        // This band reuses the x values 64 to 384 with y 352, 320, 288, 320, 352. Left triangles
-        // keep the right angle TOP_LEFT, right ones TOP_RIGHT, and a ball takes the middle. The
-        // outer two have no setElasticity call, so they keep the entity's default, while the inner
-        // three are HIGH.
-        addEntity(new ObstacleTriangleLevelEntity(64, 352, LevelEntity.PositionOrigin.TOP_LEFT, BodyFactory.RightAnglePosition.TOP_LEFT));
-        addEntity(new ObstacleTriangleLevelEntity(144, 320, LevelEntity.PositionOrigin.TOP_LEFT, BodyFactory.RightAnglePosition.TOP_LEFT).setElasticity(Obstacle.Elasticity.HIGH));
-        addEntity(new ObstacleBallLevelEntity(224, 288, LevelEntity.PositionOrigin.TOP_LEFT).setElasticity(Obstacle.Elasticity.HIGH));
-        addEntity(new ObstacleTriangleLevelEntity(304, 320, LevelEntity.PositionOrigin.TOP_LEFT, BodyFactory.RightAnglePosition.TOP_RIGHT).setElasticity(Obstacle.Elasticity.HIGH));
-        addEntity(new ObstacleTriangleLevelEntity(384, 352, LevelEntity.PositionOrigin.TOP_LEFT, BodyFactory.RightAnglePosition.TOP_RIGHT));
+        // This band follows the arch, SLOPE_BAND_DROP lower. Left triangles keep the right angle
+        // TOP_LEFT, right ones TOP_RIGHT, and a ball takes the middle. The outer two have no
+        // setElasticity call, so they keep the entity's default, while the inner three are HIGH.
+        int middle = ARCH_PLATFORM_Y.length / 2;
+        for (int i = 0; i < ARCH_PLATFORM_Y.length; i++) {
+            int y = ARCH_PLATFORM_Y[i] + SLOPE_BAND_DROP;
+            if (i == middle) {
+                addEntity(new ObstacleBallLevelEntity(archX(i), y, LevelEntity.PositionOrigin.TOP_LEFT).setElasticity(Obstacle.Elasticity.HIGH));
+                continue;
+            }
+            ObstacleTriangleLevelEntity triangle = new ObstacleTriangleLevelEntity(archX(i), y, LevelEntity.PositionOrigin.TOP_LEFT,
+                    i < middle ? BodyFactory.RightAnglePosition.TOP_LEFT : BodyFactory.RightAnglePosition.TOP_RIGHT);
+            if (i == 0 || i == ARCH_PLATFORM_Y.length - 1) {
+                addEntity(triangle);
+            } else {
+                addEntity(triangle.setElasticity(Obstacle.Elasticity.HIGH));
+            }
+        }
 
-
-        // Each bad face sits at a y 32 less than the platform at its x: 160 against 192 at x 64,
-        // 96 against 128 at x 224, and 160 against 192 at x 384.
-        addEntity(new BadFaceLevelEntity(64, 160, LevelEntity.PositionOrigin.TOP_LEFT));
-        addEntity(new BadFaceLevelEntity(224, 96, LevelEntity.PositionOrigin.TOP_LEFT));
-        addEntity(new BadFaceLevelEntity(384, 160, LevelEntity.PositionOrigin.TOP_LEFT));
+        // Each bad face sits FACE_ABOVE_PLATFORM above the outer and middle platforms: 160 against
+        // 192 at x 64, 96 against 128 at x 224, and 160 against 192 at x 384.
+        for (int i = 0; i < ARCH_PLATFORM_Y.length; i += 2) {
+            addEntity(new BadFaceLevelEntity(archX(i), ARCH_PLATFORM_Y[i] - FACE_ABOVE_PLATFORM, LevelEntity.PositionOrigin.TOP_LEFT));
+        }
 
         // Rockets are placed symmetrically by factor, at .25 and .75 across with the same second
         // factor .73.
@@ -80,4 +92,16 @@
         addEntity(new GoodFaceLevelEntity(.6f, .8f).setUnits(LevelEntity.PositionUnits.FACTOR));
         addEntity(new DummyFaceLevelEntity(.8f, .9f).setUnits(LevelEntity.PositionUnits.FACTOR));
     }
+
+    // The x of the arch piece at the given index: 64, 144, 224, 304, 384.
+    private static int archX(int index) {
+        return ARCH_LEFT_X + index * ARCH_STEP_X;
+    }
+
+    // Adds a HIGH triangle at (x, 0) with the upper corner and another right under it at (x, 32)
+    // with the lower corner.
+    private void addHighTrianglePair(int x, BodyFactory.RightAnglePosition upper, BodyFactory.RightAnglePosition lower) {
+        addEntity(new ObstacleTriangleLevelEntity(x, 0, LevelEntity.PositionOrigin.TOP_LEFT, upper).setElasticity(Obstacle.Elasticity.HIGH));
+        addEntity(new ObstacleTriangleLevelEntity(x, 32, LevelEntity.PositionOrigin.TOP_LEFT, lower).setElasticity(Obstacle.Elasticity.HIGH));
+    }
 }
